A data collection query reads the checked state of the selectable items while it is running, more than once. If someone ticks or unticks an item after starting it, one IP group can be asked for different functions than another, values that were fetched vanish from the result, and items that were never requested appear as "---". The results should always match the selection as it stood when the query was started, for both the request and the rows, on every device. Passing no item list should count as nothing selected, also when devices reply.

The method queryCollectData hands its item list straight into the lambda given to createDataServiceObservable, and everything that depends on the selection is worked out in there. getFunctions(data) is evaluated inside the loop over the IP groups, so isChecked is read again for each group. Once all replies are in, parseDataCollectionReceive(receives, data) goes over the same list and reads isChecked yet again to decide which rows to build. Nothing ties these readings together.

That would be harmless if the list were private to the query, but it isn't. The view model passes selectItems.getValue(), which is the very list it holds as its current selection, not a copy. The lambda probably runs on a background thread, since it sets up sockets and waits for terminals, so the selection screen probably stays usable meanwhile. Any tick made between the start of the query and the last reply then leaks into a query that is already under way.

Take two IP groups and two plain items, one with code 5 that is checked and one with code 7 that is not. The first group is asked for [5]. If the user now unticks the first item and ticks the second, the second group is asked for [7]. When the rows are built, only the item with code 7 is checked, so a device in the first group gets a single row titled for code 7, whose value is "---" because its reply lacks it, and the value it did return for code 5 is dropped. With the selection fixed at the start, both groups are asked for [5] and every replying device gets one row for code 5.

So I want a single reading of the checked state, taken in queryCollectData before the observable is created. A small helper, getCheckedItems, copies the checked items into a new list, in their original order. The function codes are derived from that copy once, and the same copy goes to the parser. Request and labels then come from one source and cannot drift apart, whatever happens to the caller's list afterwards.

Moving the getFunctions call out of the loop alone would make the groups agree with each other, but the parser would still consult isChecked later and could disagree with what was asked. Taking the copy as the first statement inside the lambda is closer, yet it leaves a gap between the call and the moment the lambda starts, and it could walk the list while another thread changes it. Copying in the calling method closes that gap, provided the caller changes its list on the thread it calls from, which is probably the case for a view model.

The copy is shallow: it holds the same item objects. That is enough here because membership in the copy now stands for "checked", and neither getFunctions nor the parser asks isChecked any more. The parser still reads the title, isCustomData and the parse methods from the live objects. I take those to be fixed descriptions of an item rather than something a user alters during a query, though that still has to be checked in the item class. A deep copy would need to know that class in detail and would gain little.

One detail in the loop deserves care. Today each IP group gets a freshly built list of codes, so whatever the data service does to its argument cannot affect the next group. If I passed one shared list to every call, I would be relying on the service to leave it alone. I therefore pass a new ArrayList built from the codes for each group, which keeps that independence at practically no cost.

With an undisturbed selection, the outcome has to be what it is now. Items with codes 5 (checked), 7 (unchecked) and 5 (checked) give [5] today, and two sets of rows, one per checked item. Under the new lines the copy holds the two items with code 5, the codes still collapse to [5] through the existing distinct step, and the parser still visits both items in order. Duplicates must therefore stay in the copy; only the codes are made distinct. Custom items keep adding one row per map entry, and plain items keep adding exactly one row.

A null item list changes slightly. At present getFunctions treats it as empty, so the request goes out, but the parser then iterates over null and fails as soon as there is a reply to label. With the copy, null becomes an empty selection for both steps, so each reply yields a bean with no rows. That is consistent with what the request already assumes. Conversely, a null element inside the list now fails in the call itself instead of inside the lambda; I don't consider that a legitimate input, so I leave it unguarded.

The device ids are still read inside the lambda by getIpGroup. They are consulted there once, to form the groups, so they do not have the problem of repeated readings that can contradict each other, and I leave them as they are. Several comments do need to follow the code: the opening description, the remark that the codes are recomputed per group, the example on getFunctions, and the warning that the parser needs non-null items although getFunctions tolerates null.

A test should use a fake data service that alters the selection during its first call, with devices spread over two IP groups. It should assert that both calls receive the codes checked at the start, and that every bean has rows for exactly those items. A second case, with the 5, 7, 5 selection left untouched, should pin the single code and the two items' rows in order. A third should pass null items with one reply and expect a bean without rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a data-collection request and delivers one DataCollectionBean per replying device.
- * queryCollectData groups the selected devices by IP and sets up the socket for each IP group. It
- * then asks the data service for the distinct checked function codes. Every DataCollectionReceive
- * is turned into rows using the same item list, so the items passed in decide both what is
- * requested and how the replies are labelled.
+ * queryCollectData first copies the checked items, then groups the selected devices by IP and sets
+ * up the socket for each IP group. It asks the data service for the distinct function codes of the
+ * copied items. Every DataCollectionReceive is turned into rows using the same copy, so the
+ * selection at the time of the call decides both what is requested and how the replies are
+ * labelled.
  */
 package com.cydarex.function.datacollection.repo;
 
@@ -34,6 +35,10 @@
     }
 
     public void queryCollectData(List<Long> deviceIds, List<DataCollectionSelectItem> data, DataResult.Result<List<DataCollectionBean>> listResult) {
+        // The caller may go on changing its items while the query runs, so the selection is read
+        // once, before the query starts.
+        List<DataCollectionSelectItem> checkedItems = getCheckedItems(data);
+        List<Short> functions = getFunctions(checkedItems);
         requestDataByDataService(listResult, createDataServiceObservable(dispatcherObservableEmitter -> {
             Map ipGroup = getIpGroup(deviceIds);
             // An empty grouping aborts with KDeviceUnSupportException rather than reporting an
@@ -47,29 +52,41 @@
                 // An IP whose socket setup returns false is skipped, and its devices get no result
                 // row.
                 if (getSocketConfigWithIp((KIPBean) entry.getKey())) {
-                    // getFunctions is recomputed for each IP group, and the replies from all
-                    // groups are gathered into one list.
-                    receives.addAll(dataService.getDataCollectFromTerminal((List) entry.getValue(), getFunctions(data)));
+                    // Every IP group is asked for the same codes, each through a list of its own,
+                    // and the replies from all groups are gathered into one list.
+                    List<Short> groupFunctions = new ArrayList<>(functions);
+                    receives.addAll(dataService.getDataCollectFromTerminal((List) entry.getValue(), groupFunctions));
                 }
             }
             // Emits a single success result and then completes.
-            dispatcherObservableEmitter.onNext(new DataResult<>(parseDataCollectionReceive(receives, data), new ResponseStatus("0", true)));
+            dispatcherObservableEmitter.onNext(new DataResult<>(parseDataCollectionReceive(receives, checkedItems), new ResponseStatus("0", true)));
             dispatcherObservableEmitter.onComplete();
         }));
     }
 
     /**
-     * For example, items with codes 5 (checked), 7 (unchecked) and 5 (checked) give [5]; null
-     * items give an empty list.
+     * Copies the items that are checked right now into a new list, keeping their order and any
+     * repeated codes; null items give an empty list.
      */
-    private List<Short> getFunctions(List<DataCollectionSelectItem> items) {
-        List<Short> functions = new ArrayList<>();
+    private List<DataCollectionSelectItem> getCheckedItems(List<DataCollectionSelectItem> items) {
+        List<DataCollectionSelectItem> checkedItems = new ArrayList<>();
         if (items != null) {
             for (DataCollectionSelectItem item : items) {
                 if (item.isChecked()) {
-                    functions.add(item.getCode());
+                    checkedItems.add(item);
                 }
             }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * For example, checked items with codes 5, 7 and 5 give [5, 7].
+     */
+    private List<Short> getFunctions(List<DataCollectionSelectItem> checkedItems) {
+        List<Short> functions = new ArrayList<>();
+        for (DataCollectionSelectItem item : checkedItems) {
+            functions.add(item.getCode());
         }
         return functions.stream().distinct().collect(Collectors.toList());
     }
@@ -80,22 +97,20 @@
         if (data != null && !data.isEmpty()) {
             for (DataCollectionReceive receive : data) {
                 List<DataCollectionContentBean> contentBeans = new ArrayList<>();
-                // Rows follow the order of items. items must be non-null here, even though
-                // getFunctions tolerates null.
+                // Rows follow the order of items, which are the ones the request was made for.
+                // Their checked state may have changed since and is not looked at again.
                 for (DataCollectionSelectItem item : items) {
-                    if (item.isChecked()) {
-                        if (item.isCustomData()) {
-                            // One custom item can add several rows, one per map entry in map
-                            // order.
-                            LinkedMap<String, String> map = item.parseCustomData(receive.getDataMap());
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                contentBeans.add(new DataCollectionContentBean(receive.getDeviceId(), entry.getKey(), entry.getValue()));
-                            }
-                        } else {
-                            // A plain item always adds exactly one row, showing "---" when the
-                            // reply lacks the value.
-                            contentBeans.add(new DataCollectionContentBean(receive.getDeviceId(), item.getTitle(), item.parseData(receive.getDataMap())));
+                    if (item.isCustomData()) {
+                        // One custom item can add several rows, one per map entry in map
+                        // order.
+                        LinkedMap<String, String> map = item.parseCustomData(receive.getDataMap());
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            contentBeans.add(new DataCollectionContentBean(receive.getDeviceId(), entry.getKey(), entry.getValue()));
                         }
+                    } else {
+                        // A plain item always adds exactly one row, showing "---" when the
+                        // reply lacks the value.
+                        contentBeans.add(new DataCollectionContentBean(receive.getDeviceId(), item.getTitle(), item.parseData(receive.getDataMap())));
                     }
                 }
                 beans.add(new DataCollectionBean(receive.getDeviceId(), contentBeans));
